The commission list test only checks search and back navigation in the list opened from the side menu. The two lists opened by deep link, for cashback and for affiliate commission, are checked only for whether the upline columns appear at the denomination level. Nothing shows that filtering works in those lists, that the affiliate upline values survive a filter, or that back climbs to the groups there too. The side-menu list is never checked for being free of upline columns. The test should cover both link modes as thoroughly as the side-menu path.

The test logs in, waits for the commission cache, and opens the list from the side menu. It then walks PULSA, XL and the denominations, filtering with "xl" and "10.000" along the way. It asserts that the filtered text starts with "XL 10.000\n", contains "75" and lacks "XL 5.000". Two back presses follow, each waited on: TELKOMSEL marks the operator level and RESERVASI TIKET the group level. After the print checks it loops over the links "cashback_transaksi" and "komisi_afiliasi". Each link is launched through IntroActivity, the alert is confirmed, PULSA and XL are tapped, and one boolean assertion checks that the upline block appears exactly when the link is the affiliate one.

The loop stops there. It never filters in a deep-linked list and never presses back, so it only ever covers a fresh list opened at the top. It is the same activity, but the mode that decides whether upline columns are drawn comes from the link. Filtering rebuilds the rows, so a filtered affiliate row could lose its upline values, or a filtered cashback row could gain headers it should not have, and nothing here would notice. The side-menu list is described as the cashback list, yet its shown text is never checked for the absence of upline headers.

The block assertion is also weaker than its comment suggests for the cashback case. If a cashback list wrongly drew only the headers, without the values 15 and 7 in that exact layout, shown.contains on the full block would still be false and the check would pass. So I add a second comparison on "Upline 1" alone. In the affiliate mode it must be present. In the cashback mode it must be absent. Any stray header then fails the check.

I want the loop to repeat the side-menu walk for each link. Copying the tap and wait lines and the two back presses a third time would make the method even longer, so I pull two small private static helpers out of what the test already does. openXlDenominations taps PULSA and XL, waits for "XL 10.000" and returns AppHost.visibleText(rows). backToGroups presses back on the given activity, waits for TELKOMSEL, presses back again and waits for RESERVASI TIKET. The side-menu path keeps its own steps up to the denominations, because it filters with "xl" between PULSA and XL. Only its back presses move into backToGroups, with the same waits in the same order. The upline block string becomes a constant, UPLINE_COLUMNS, because it is now compared twice per link.

To press back in the deep-linked list, the loop needs the activity, not just its RecyclerView. So it keeps AppHost.follow's result as a local, linked, and takes rows from it as before. Inside the loop a boolean, affiliate, holds link.equals("komisi_afiliasi") so the three mode comparisons read the same. After the first pair of assertions, linked.setSearchText("10.000") runs and the loop waits for "XL 5.000" to go. That mirrors the side-menu path, so the assertion that follows is about a settled filter and not a race.

After the filter there are two checks. The text must start with "XL 10.000\n" and lack "XL 5.000", the same shape the side-menu path asserts. And shown.contains(UPLINE_COLUMNS) must again equal affiliate. I leave out "75" here on purpose. It is the cashback figure for the side-menu list, and I have nothing that says the affiliate list shows the same figure at that position. Asserting it would pin down a value the test has no basis for.

Take the affiliate link as an example. Today the loop asserts true == shown.contains(block) once and moves on. With the new lines the unfiltered text must contain both the block and "Upline 1". After filtering "10.000", the text must start with "XL 10.000\nHarga Jual\n10800\nUpline 1…" and still contain the whole block, because the block itself begins with "XL 10.000\n". Back then has to show TELKOMSEL and then RESERVASI TIKET. For the cashback link the unfiltered text must lack "Upline 1" entirely, the filtered text must still start with "XL 10.000\n", and the same back path must work.

For the side-menu list I add assertTrue(shown, !shown.contains("Upline 1")) right after the existing filtered assertion. That list is the cashback one and the print names InfoCashback, so headers there would be wrong. Its back comment still holds. TELKOMSEL showing means the operator level is back without the filter, and RESERVASI TIKET marks the groups. I keep that comment at the call and keep the waits in backToGroups.

There are edge cases in the loop order. The second iteration launches IntroActivity again after the first has backed out to the groups. That only leaves the earlier list at its top level instead of deep in denominations. Because the next launch follows a new CommissionListActivity, the leftover state should not matter. The waits inside backToGroups are the same AppHost.waitForText calls the side-menu path already relies on. If the search text did not reset on back in a linked list, TELKOMSEL would never appear and the wait would fail. That is the behaviour the new lines are meant to catch. No import is needed, since every call already appears in the file.

I also update the file header and the class comment to say that the deep-linked lists are now filtered and backed out too. Every existing assertion stays, including the exact block comparison, the print toast, the PDF content and the logged request. The new checks only add to them.

@@ -3,7 +3,8 @@
  * and filters with the search text along the way. It backs out level by level and then prints the
  * list as a PDF, checking both the PDF's content and the request the server logged. Finally it
  * opens the list again by each of two deep links and checks that only the affiliate link shows the
- * upline columns.
+ * upline columns, also after filtering the denominations, and that back climbs to the groups in
+ * either mode.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
@@ -30,9 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cashback list (side menu) through its three levels, search, back and print; both lists by link. */
+/** The cashback list (side menu) through its three levels, search, back and print; both lists by link with search and back. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionListTest {
+
+    /** The upline header block with its values, as the affiliate list shows it under XL 10.000. */
+    private static final String UPLINE_COLUMNS =
+            "XL 10.000\nHarga Jual\n10800\nUpline 1\nUpline 2\nUpline 3\nUpline 4\nUpline 5\n15\n7\n";
 
     @Test
     public void cashbackAndAffiliateLists() {
@@ -66,12 +71,11 @@
         // startsWith checks that the filtered denomination is the first row. The same 75 appears
         // in the PDF check below, tab-separated after the name.
         assertTrue(shown, shown.startsWith("XL 10.000\n") && shown.contains("75") && !shown.contains("XL 5.000"));
+        // The side menu opens the cashback list, which shows no upline headers at all.
+        assertTrue(shown, !shown.contains("Upline 1"));
         // Each back press climbs one level. TELKOMSEL showing again means the operator level is
         // back without the earlier filter, and RESERVASI TIKET marks the top groups.
-        list.onBackPressed();
-        AppHost.waitForText(rows, "TELKOMSEL");
-        list.onBackPressed();
-        AppHost.waitForText(rows, "RESERVASI TIKET");
+        backToGroups(list, rows);
 
         AppHost.tap(list, R.id.btn_print);
         assertEquals("Mengunduh BebasBayar-InfoCashback.pdf", InfoHost.toast());
@@ -80,18 +84,42 @@
         assertEquals("method:info_komisi_invoice Info Cashback Transaksi BB0001", info.served().get(before));
 
         // By link each list opens with its own mode: the affiliate list alone shows the uplines' columns.
+        // Search and back then work in either mode as they do in the list opened from the side menu.
         for (String link : new String[]{"cashback_transaksi", "komisi_afiliasi"}) {
+            boolean affiliate = link.equals("komisi_afiliasi");
             AppHost.launch(IntroActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bebasbayar://open/pages/" + link)));
             InfoHost.confirmAlert();
-            rows = (RecyclerView) AppHost.follow(CommissionListActivity.class).findViewById(R.id.commission_recycler_container);
-            InfoHost.tapRow(rows, "PULSA");
-            InfoHost.tapRow(rows, "XL");
-            AppHost.waitForText(rows, "XL 10.000");
+            CommissionListActivity linked = AppHost.follow(CommissionListActivity.class);
+            rows = (RecyclerView) linked.findViewById(R.id.commission_recycler_container);
+            shown = openXlDenominations(rows);
+            // A boolean comparison: the upline header block with its values must appear when the
+            // link is komisi_afiliasi and be absent for cashback_transaksi, headers included.
+            assertEquals(shown, affiliate, shown.contains(UPLINE_COLUMNS));
+            assertEquals(shown, affiliate, shown.contains("Upline 1"));
+            // Filtering the denominations keeps the upline block on the matching row in the
+            // affiliate list and adds none to the cashback list.
+            linked.setSearchText("10.000");
+            InfoHost.waitForGone(rows, "XL 5.000");
             shown = AppHost.visibleText(rows);
-            // A boolean comparison: the upline header block with its values must appear when the
-            // link is komisi_afiliasi and be absent for cashback_transaksi.
-            assertEquals(shown, link.equals("komisi_afiliasi"),
-                    shown.contains("XL 10.000\nHarga Jual\n10800\nUpline 1\nUpline 2\nUpline 3\nUpline 4\nUpline 5\n15\n7\n"));
+            assertTrue(shown, shown.startsWith("XL 10.000\n") && !shown.contains("XL 5.000"));
+            assertEquals(shown, affiliate, shown.contains(UPLINE_COLUMNS));
+            backToGroups(linked, rows);
         }
     }
+
+    /** Opens PULSA and then XL, waits for the XL denominations and returns the rows' visible text. */
+    private static String openXlDenominations(RecyclerView rows) {
+        InfoHost.tapRow(rows, "PULSA");
+        InfoHost.tapRow(rows, "XL");
+        AppHost.waitForText(rows, "XL 10.000");
+        return AppHost.visibleText(rows);
+    }
+
+    /** Climbs from the denominations to the operators (TELKOMSEL) and then to the groups (RESERVASI TIKET). */
+    private static void backToGroups(CommissionListActivity list, RecyclerView rows) {
+        list.onBackPressed();
+        AppHost.waitForText(rows, "TELKOMSEL");
+        list.onBackPressed();
+        AppHost.waitForText(rows, "RESERVASI TIKET");
+    }
 }
